When a programme block is only partly on the timeline canvas, what is drawn on it can be lost. The title, time and now marker are tied to the block's left edge and the favourite badge to its right edge, so a long programme scrolled half off shows as a bare coloured bar. Keep the marker, text and badge within the part of the block that is on screen for as long as they fit inside the block. They must not run into each other because of this, and blocks that are fully on screen must look exactly as they do today.

Everything drawn on a block is placed from the edges of the whole block, not from the edges of the part that shows. The title and time start at left plus textPad, the now marker starts at left plus markerPad, and the badge ends 4 px inside right. None of these expressions looks at the canvas. Once left is negative, the text and marker go off with it, and once right passes the canvas width, the badge goes off too.

A concrete case shows how bad this gets. Take a block with left -100 and blockWidth 238, so right is 138, with a text pad of 6, a title 80 px wide and a time line 60 px wide. The present textLeft is -94, so the title covers -94 to -14 and nothing of it is on the canvas, although 138 px of the block are. A viewer has to scroll back to learn what the block is.

The badge has the mirrored problem. With a canvas 400 px wide, a block from 200 to 678 and a badge 12 px wide, the badge is drawn at 678 - 12 - 4, which is 662. The programme is a favourite, 200 px of its block are in view, and nothing says so until its end scrolls in.

The obvious fix is to lay the text out again in the visible width. I decide against it. The layouts are unbounded in height, so a shrinking width could probably make a title wrap and jump vertically during a scroll, and every scroll step would need a new measurement at a new width. Keeping the present layout width and moving only the position avoids both. The text slides along its block like a sticky header, and when the block's end arrives, that end pushes the text out.

So I need one number per block: how far the leading contents move right from their resting place. The wish is -left, which puts them against the canvas edge with their usual insets. The cap is the free space after them inside the block, and the floor is zero. When left is zero or more the slide is exactly zero, and adding zero to left leaves the sum as it is, so the text and marker positions of those blocks do not change.

In the first example the contents end 86 px into the block and the room ends at 232, so there are 146 px of play. The slide is 100 and textLeft becomes 6. With the same block at left -200, right is 38 and the slide stops at 146; textLeft is then -48 and the title ends at 32, still 6 px short of the block's end. The motion between these two states is continuous in left, so there is no jump at the point where the cap takes over.

The marker shares this slide with the text. If it were pinned by itself, it would stay at the canvas edge while the title is being pushed out past it, and the two would overlap. Moving them as one group keeps their distance exactly as it is at rest. The end of the group is therefore the further of the marker's end and the end of the wider text line, and the marker counts only when the event is current.

That dependency forces a change of order inside the loop. Today the text is measured after the marker is painted, but the marker's position now depends on the text width. I move the measuring and the favourite test ahead of the painting. Measuring paints nothing, so the fill, marker, outline, text and badge still go down in the same sequence. The threshold of more than 8 px, the choice of now styles and the lookup of the time string by index move along unchanged.

For the badge the rule runs the other way: it moves left from its resting place until it sits 4 px inside the canvas edge, but never closer than 4 px to the end of the leading contents. In the example above, with the same 80 px title at a pad of 6, the contents end at 286, the wish is 384, and the badge is drawn there instead of at 662. If left is 300 instead, the contents end at 386, so the badge stops at 390 and is slightly cut by the canvas edge rather than covering the title.

The two rules also have to agree when both apply to one block. The text slide treats the badge's resting place as its limit, less the 4 px gap, so text pushed to the right never reaches a resting badge. The badge is placed afterwards, from where the contents really ended up. A block wider than the canvas therefore shows its text at the left edge and its badge at the right edge, as long as the canvas has room for both.

Some cases deliberately stay as they are. A title that already fills its text width has less than a pixel of play, so it scrolls away with the block as today. If such a title reaches under the badge at rest, it still does, because I change neither the layout width nor the resting place. Curing that would alter blocks that are fully on screen, which is exactly what must not happen.

Narrow blocks need care because they may have no text at all. In that case both layouts are null, and the contents end at the marker or, without a marker, at the block's own left edge. The room can come out smaller than the contents or even negative, and the floor at zero turns that into no movement. The badge keeps its condition of a block wider than 50 px, measured on the whole block and not on the visible part, so it does not blink on and off during a scroll.

I put the arithmetic into small private methods next to the draw callback, because the limits are easier to read there than inside the loop. The badge's numbers get names, since the edge distance is now needed both for the badge itself and for the room left to the text. The constructor and the public fields do not change, so whoever builds this renderer passes what it passes today. The opening comment and the marker's comment have to mention the sliding, otherwise they would describe the old placement.

A test should capture the offsets handed to the draw calls. It should pin a block that lies wholly on the canvas with unchanged offsets, the block at -100 with text at 6, and the same block at -200 with text at -48. For the badge it should cover 384, the limited 390, and a favourite block wider than the canvas. A current block with a long title is worth adding too, to check that the marker and the text move by the same amount.

@@ -2,7 +2,9 @@
  * Draw callback for a horizontal programme timeline. Each event is clipped to the visible time
  * window, mapped to pixels and drawn as a rounded block, with an optional now marker, selection
  * outline, title and time text, and favourite badge. Events whose clipped span is empty or whose
- * block lies off the canvas are skipped. A gradient now line is drawn last when the current time
+ * block lies off the canvas are skipped. When a block is only partly on the canvas, its marker, text
+ * and badge slide along it towards the part that shows, as far as they fit without running into each
+ * other; the block and its outline stay put. A gradient now line is drawn last when the current time
  * is on screen. $progTimes is read by the same index as $items, so the two lists must line up.
  */
 package unnamed;
@@ -52,6 +54,10 @@
     public final float $markerPadPx;
     public final float $markerWidthPx;
     public final float $outlineWidthPx;
+    /**
+     * Space kept between the text and either end of its block, and between the text and the left
+     * edge of the canvas while the text slides along a block that runs off it.
+     */
     public final float $textPadPx;
     public final TextStyle $epgNowStyle;
     public final TextStyle $epgTitleStyle;
@@ -67,6 +73,20 @@
      */
     public final Set $favoriteProgramIds;
     public final TextLayoutResult $favoriteBadgeLayout;
+    /**
+     * A block must be wider than this to carry the favourite badge; the whole block counts, not
+     * just the part on the canvas.
+     */
+    private static final float BADGE_MIN_BLOCK_WIDTH = 50.0F;
+    /**
+     * Space between the badge and the right edge of the block or canvas, and from the top.
+     */
+    private static final float BADGE_EDGE_PAD = 4.0F;
+    private static final float BADGE_TOP = 3.0F;
+    /**
+     * Least space that sliding leaves between the badge and the marker or text before it.
+     */
+    private static final float BADGE_CONTENT_GAP = 4.0F;
 
     public ScheduleTimelineRenderer(List $items, long $startMs, long $nowMs, long $endMs, float $pxPerMin,
             float $scrollXPx, long $nowLineColor, float $nowLineWidthPx, float $programGapPx, Long $selectedTimeMs,
@@ -165,6 +185,28 @@
                     } else {
                         isSelected = false;
                     }
+                    // Text and badge are settled before anything is painted, because how far the
+                    // marker may slide depends on the room they take.
+                    float textPad = $textPadPx;
+                    // Text needs more than 8 px after padding on both sides; the width is
+                    // truncated to int, so a width of 100 with pad 6 gives 88.
+                    int textWidth = (int) (blockWidth - textPad * 2.0F);
+                    TextLayoutResult titleLayout = null;
+                    TextLayoutResult timeLayout = null;
+                    if (textWidth > 8) {
+                        // The "now" styles apply only to a current event that is not selected; a
+                        // selected one uses the regular styles like any other.
+                        TextStyle titleStyle = isCurrent && !isSelected ? $epgNowStyle : $epgTitleStyle;
+                        TextStyle subStyle = isCurrent && !isSelected ? $epgSubNowStyle : $epgSubStyle;
+                        titleLayout = measureText(event.title, titleStyle, textWidth);
+                        timeLayout = measureText((String) $progTimes.get(index), subStyle, textWidth);
+                    }
+                    Long eventId = event.id;
+                    // Null means this block carries no badge.
+                    TextLayoutResult badge = $favoriteProgramIds.contains(eventId)
+                            && blockWidth > BADGE_MIN_BLOCK_WIDTH ? $favoriteBadgeLayout : null;
+                    float contentEnd = contentEnd(isCurrent, titleLayout, timeLayout);
+                    float slide = slideContent(left, blockWidth, contentEnd, badge);
                     // Only a current, unselected event gets the tinted fill, palette.m at 18%
                     // alpha; every other visible event uses palette.g.
                     long fillColor = isSelected || !isCurrent ? programBackground
@@ -179,10 +221,11 @@
                             heightBits & 0xffffffffL | blockWidthBits << 32, cornerRadius, null, 240);
                     if (isCurrent) {
                         long markerColor = palette.m;
-                        // The marker is inset by markerPad on the left, top and bottom; with
-                        // height 60 and pad 6 it is 48 tall, and it is floored at 0.
+                        // The marker is inset by markerPad on the left, top and bottom, and slides
+                        // together with the text; with height 60 and pad 6 it is 48 tall, and it
+                        // is floored at 0.
                         float markerPad = this.$markerPadPx;
-                        long markerTopLeft = (long) Float.floatToRawIntBits(left + markerPad) << 32
+                        long markerTopLeft = (long) Float.floatToRawIntBits(left + slide + markerPad) << 32
                                 | Float.floatToRawIntBits(markerPad) & 0xffffffffL;
                         float markerHeight = height - markerPad * 2.0F;
                         if (markerHeight < 0.0F) {
@@ -209,29 +252,15 @@
                                 Float.floatToRawIntBits(height) & 0xffffffffL | outlineWidthBits << 32, cornerRadius,
                                 CanvasPainter.stroke($outlineWidthPx), 224);
                     }
-                    float textPad = $textPadPx;
-                    // Text needs more than 8 px after padding on both sides; the width is
-                    // truncated to int, so a width of 100 with pad 6 gives 88.
-                    int textWidth = (int) (blockWidth - textPad * 2.0F);
-                    if (textWidth > 8) {
-                        // The "now" styles apply only to a current event that is not selected; a
-                        // selected one uses the regular styles like any other.
-                        TextStyle titleStyle = isCurrent && !isSelected ? $epgNowStyle : $epgTitleStyle;
-                        TextStyle subStyle = isCurrent && !isSelected ? $epgSubNowStyle : $epgSubStyle;
-                        String title = event.title;
-                        long constraints = ConstraintsKt.Constraints(0, textWidth, 0, Constraints.Infinity);
-                        TextMeasurer measurer = $textMeasurer;
-                        // Both layouts are limited to textWidth and unbounded in height.
-                        TextLayoutResult titleLayout = LabelMeasurer.measure(measurer, title, titleStyle, constraints, 968);
+                    // The layouts are null when the block is too narrow for text.
+                    if (titleLayout != null) {
                         long titleSize = TextDrawing.size(titleLayout);
-                        TextLayoutResult timeLayout = LabelMeasurer.measure(measurer, (String) $progTimes.get(index), subStyle,
-                                ConstraintsKt.Constraints(0, textWidth, 0, Constraints.Infinity), 968);
                         // Text sizes are packed ints, width high and height low; with block height
                         // 60, title 20 and time 16, textTop is (60 − 38) / 2 = 11.
                         int titleHeight = (int) (titleSize & 0xffffffffL);
                         // Title and time lines are centered vertically with a 2px gap between them.
                         float textTop = (height - ((int) (TextDrawing.size(timeLayout) & 0xffffffffL) + titleHeight + 2)) / 2.0F;
-                        float textLeft = left + textPad;
+                        float textLeft = left + slide + textPad;
                         TextDrawing.drawText(painter, titleLayout,
                                 (long) Float.floatToRawIntBits(textLeft) << 32
                                 | Float.floatToRawIntBits(textTop) & 0xffffffffL);
@@ -240,14 +269,12 @@
                         TextDrawing.drawText(painter, timeLayout,
                                 Float.floatToRawIntBits(textTop + titleHeight + 2.0F) & 0xffffffffL | textLeftBits << 32);
                     }
-                    Long eventId = event.id;
-                    // The badge needs a block wider than 50 px; it sits 4 px inside the right edge
-                    // and 3 px from the top.
-                    if ($favoriteProgramIds.contains(eventId) && blockWidth > 50.0F) {
-                        TextLayoutResult badge = $favoriteBadgeLayout;
+                    // The badge is placed last, from where the marker and text really ended up.
+                    if (badge != null) {
+                        float badgeLeft = slideBadge(right, width, left + slide + contentEnd, badge);
                         TextDrawing.drawText(painter, badge,
-                                (long) Float.floatToRawIntBits(right - (int) (TextDrawing.size(badge) >> 32) - 4.0F) << 32
-                                | Float.floatToRawIntBits(3.0F) & 0xffffffffL);
+                                (long) Float.floatToRawIntBits(badgeLeft) << 32
+                                | Float.floatToRawIntBits(BADGE_TOP) & 0xffffffffL);
                     }
                 }
             }
@@ -278,4 +305,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lays out block text at most maxWidth wide and unbounded in height.
+    private TextLayoutResult measureText(String text, TextStyle style, int maxWidth) {
+        return LabelMeasurer.measure($textMeasurer, text, style,
+                ConstraintsKt.Constraints(0, maxWidth, 0, Constraints.Infinity), 968);
+    }
+
+    // Layout sizes are packed ints with the width in the high half.
+    private static int layoutWidth(TextLayoutResult layout) {
+        return (int) (TextDrawing.size(layout) >> 32);
+    }
+
+    /**
+     * Where the marker and text end at rest, in pixels from the block's left edge. The layouts are
+     * either both present or both null; with neither marker nor text the result is 0.
+     */
+    private float contentEnd(boolean isCurrent, TextLayoutResult titleLayout, TextLayoutResult timeLayout) {
+        float end = isCurrent ? $markerPadPx + $markerWidthPx : 0.0F;
+        if (titleLayout != null) {
+            int widestLine = Math.max(layoutWidth(titleLayout), layoutWidth(timeLayout));
+            end = Math.max(end, $textPadPx + widestLine);
+        }
+        return end;
+    }
+
+    /**
+     * How far the marker and text move right so that they stay on the canvas while the block runs
+     * off its left edge. They stop short of the badge's resting place or, without a badge, of the
+     * block's end, which then pushes them out.
+     */
+    private float slideContent(float left, float blockWidth, float contentEnd, TextLayoutResult badge) {
+        if (left >= 0.0F) {
+            return 0.0F;
+        }
+        // Example: width 238, pad 6 and contents ending at 86 leave 146 px to slide, so a left of
+        // -100 gives 100 and a left of -200 gives 146.
+        float roomEnd = badge == null ? blockWidth - $textPadPx
+                : blockWidth - layoutWidth(badge) - BADGE_EDGE_PAD - BADGE_CONTENT_GAP;
+        // Contents that already fill the block have no room and stay at rest.
+        return Math.max(0.0F, Math.min(-left, roomEnd - contentEnd));
+    }
+
+    /**
+     * Left edge of the badge. It rests against the block's right edge and moves left to stay on the
+     * canvas while the block runs off the right, but not into the marker or text, which end at
+     * contentRight on the canvas.
+     */
+    private static float slideBadge(float right, float canvasWidth, float contentRight, TextLayoutResult badge) {
+        int badgeWidth = layoutWidth(badge);
+        float restLeft = right - badgeWidth - BADGE_EDGE_PAD;
+        float pinnedLeft = canvasWidth - badgeWidth - BADGE_EDGE_PAD;
+        // Taking the smaller value last keeps the badge from ever leaving its block on the right.
+        return Math.min(restLeft, Math.max(pinnedLeft, contentRight + BADGE_CONTENT_GAP));
+    }
 }
